The upload-form tests check the total dosage only once, right after two rows are filled. They also check the check screen's unit dosages only for ratios that come out round. Nothing covers what happens to the total and the unit dosages when a row is deleted, a dosage is changed after a round trip to the check screen, a row has no dosage or no number, or a ratio needs rounding. These are the numbers a painter actually mixes by, so they should be covered. A slip in recalculation or rounding would otherwise go unnoticed.

The test class drives the upload form through small helpers. `fill` picks brand, vendor, model, paint brand, colour number and year, then writes two masterbatch rows. `type` writes one row. `row` reads one field of a row. `table` flattens the check screen into triples of number, unit dosage and running sum. `openForm` returns the form's root view, which stays usable after coming back from the check screen.

The total dosage is read in exactly one place: the first test asserts "500.00" after `fill(form, "375", "125")`. After that, the test deletes a row, retypes row 1 to 225 and fills a new form with 300 and 200, and it never looks at the total again. Its only check-screen table is 750/250, which divides evenly. The second test reaches the check screen with a single row, where everything becomes 1000.00. So the recalculation when a row is deleted or a dosage changes, and the two-decimal rounding of uneven ratios, are never exercised. This is the arithmetic the form exists to present, so I treat it as the gap to close.

I want two new tests and some sharper checks in the existing ones, all on the same theme. The first new test fills three rows, y01 300, r01 200 and s01 500, so the total is "1000.00". It then deletes the middle row. The total should drop to "800.00", and the row that was at index 2 should now sit at index 1. I can tell the rows apart without relying on how the number field echoes the typed text. The existing assertions already show that y01's l column reads "0.30(20℃)\n0.30(30℃)" and s01's reads "0.20". After the deletion, index 0 should show the first string and index 1 the second. That pins down both that a row disappears and that the right one does.

From there, the check screen should scale the remaining 800 to 1000: 300/800 × 1000 = 375 and 500/800 × 1000 = 625, giving Y01 375.00 375.00 and S01 625.00 1000.00. R01 must not appear. Then I go back and retype row 0 as 100. The total becomes 600.00. The table becomes 100/600 × 1000 = 166.666…, shown as "166.67", and 500/600 × 1000 = 833.333…, shown as "833.33". The running sum still ends at "1000.00" whether it adds rounded or unrounded values, because 166.67 + 833.33 is exactly 1000.00. That keeps the assertion valid under either implementation while still checking rounding per row.

The second new test covers rows that must not count. The second existing test's comment states the rule: a row counts only with a known masterbatch and a dosage above 0. It checks only that one dosage-less row gives "请添加色母". I fill 375/125 as usual, add a third row with s01 and dosage 0, and add a fourth row left entirely empty. There are then four row views, but the total stays "500.00". The check table must be exactly the 750/250 triples from the first test, with no S01 line and nothing for the blank row.

Going back, I retype row 1 as "12.5" to bring in a decimal dosage. The total is 375 + 12.5 = "387.50". The unit dosages are 375/387.5 × 1000 = 967.741…, shown as "967.74", and 12.5/387.5 × 1000 = 32.258…, shown as "32.26". Again the two rounded values sum exactly to 1000.00. I also assert that all four row views survive the round trip. The first test already relies on the form view staying usable after coming back, and the uncounted rows being dropped only from the check screen, not from the form, belongs with that guarantee.

Neither new test taps OK or secret. Each ends by asserting `server.formulas.size()` is 0, so that moving between the form and the check screen never uploads anything on its own. That holds only if the server fake is fresh per test. The first test asserts a size of 1 after its first upload, which suggests it is.

To keep the new tests readable, I add a few helpers next to `row`. `rows(form)` returns the item container. `type` and `row` currently each repeat the cast of `upload_formula_fragment_formula_items`, so they switch to `rows`. `delete(form, index)` taps a row's delete button. `total(form)` reads the total dosage text. `toCheck(main, form)` taps next and returns the check screen's view. I considered extending `fill` to take a list of dosages instead. But `fill` is shared by every upload path in the first test, and its fixed y01/r01 pair is what the duplicate check relies on, so I leave it alone and add the third row by hand.

The existing tests get sharper checks, not looser ones. In the first test, the inline deletion of the zz9 row becomes `delete(form, 2)`. The row-count assertion stays, and I add that the total is still "500.00" because the deleted row carried no dosage. The original "500.00" assertion reads through `total` with the same expected text. After row 1 is retyped to 225, the total should read "600.00". After `fill(form, "300", "200")` in the private section, it should read "500.00". In the second test, after the single row gets 210, the total should read "210.00". That also covers the total for a one-row form, which so far only the check screen saw.

Each of these values follows from the rule the file already states: the sum of dosages shown with two decimals. None of them assumes anything about where the total is recomputed. If the form only refreshed the total when a dosage field changed and not on deletion, the "800.00" assertion would fail. That is exactly the behaviour I want pinned down.

A few edge cases need care. Deleting the middle row relies on `getChildAt` order following visual order, which `type` already assumes through its "rows are found by their index" comment. The empty fourth row has no number, so `type` is never called on it and no lookup or dialog fires. The s01 row with dosage 0 is typed through `type`, so the lookup runs and `settle` finishes before "0" is written, the same path the second test uses. The check screen is reached without a picture, which the second test shows is allowed.

The header comment lists what each test covers. It has to mention the two new tests, or it would describe the class as having two tests. The helper descriptions in it stay true, because `pick`, `type`, `choose` and `choosePicture` keep their behaviour.

The rounding values I chose are the ones that differ most clearly between truncation and rounding: 166.666… must show 166.67, not 166.66, and 32.258… must show 32.26, not 32.25. A formatter that truncates would fail both, while the round 750/250 and 375/625 cases would pass under either. That difference is the reason for adding them.

@@ -6,7 +6,9 @@
  * bodies in order and server.files the uploaded bytes by name. The form view from openForm stays
  * usable after returning from the check screen. The first test covers picture upload, duplicate
  * blocking and private upload. The second covers the order of validation toasts and the
- * custom-field path.
+ * custom-field path. The third covers how the total dosage and the unit dosages follow deleted
+ * and retyped rows, including values that need rounding. The fourth covers rows that do not count
+ * because they lack a dosage or a number, and dosages with a decimal part.
  */
 package com.alrilia.colorformula;
 
@@ -67,7 +69,7 @@
 		assertEquals("0.30(20℃)\n0.30(30℃)", row(form, 0, R.id.upload_item_l));
 		assertEquals("0.11", row(form, 1, R.id.upload_item_l));
 		// The total is the sum of the dosages, 375 + 125 = 500, shown with two decimals.
-		assertEquals("500.00", text(form, R.id.upload_formula_fragment_formula_total_dosage));
+		assertEquals("500.00", total(form));
 		// An unknown colour number shows its dialog; the row is then deleted.
 		click(form.findViewById(R.id.upload_formula_fragment_add_formula));
 		// The unknown number is typed in lower case and shown upper case in the error dialog, so
@@ -75,10 +77,11 @@
 		type(form, 2, "zz9", null);
 		assertEquals("色母编号 ZZ9 不存在，请检查后重新输入",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ViewGroup rows = (ViewGroup) form.findViewById(R.id.upload_formula_fragment_formula_items);
-		click(rows.getChildAt(2).findViewById(R.id.upload_item_delete));
+		delete(form, 2);
 		// Deleting the third row removes its view and leaves the two filled rows.
-		assertEquals(2, rows.getChildCount());
+		assertEquals(2, rows(form).getChildCount());
+		// The deleted row never got a dosage, so the total is still 375 + 125.
+		assertEquals("500.00", total(form));
 		// A missing remark shows its toast; the picture comes from the gallery.
 		click(form.findViewById(R.id.upload_formula_fragment_next));
 		// Without a remark, validation stops here, before any picture is needed.
@@ -130,6 +133,8 @@
 		// Row 1 now holds 225, making the items 375:225. This no longer matches and uploads as a
 		// second formula.
 		type(form, 1, null, "225");
+		// The total follows the retyped dosage: 375 + 225 = 600.
+		assertEquals("600.00", total(form));
 		click(form.findViewById(R.id.upload_formula_fragment_next));
 		click(StartTest.current(main).getView().findViewById(R.id.check_formula_fragment_ok));
 		// Index 1 is the formula just uploaded with OK.
@@ -147,6 +152,8 @@
 		click(form.findViewById(R.id.upload_formula_fragment_year_dropdown));
 		assertEquals("请先选择车型", ShadowToast.getTextOfLatestToast());
 		fill(form, "300", "200");
+		// A new form starts its total from its own rows only: 300 + 200 = 500.
+		assertEquals("500.00", total(form));
 		// Choosing and confirming the same hue twice turns it off again, so the body carries no
 		// hue key.
 		for (int i = 0; i < 2; i++) {
@@ -208,6 +215,8 @@
 		assertEquals("请添加色母", ShadowToast.getTextOfLatestToast());
 		type(form, 0, null, "210");
 		assertEquals("0.20", row(form, 0, R.id.upload_item_l));
+		// A single row makes the total its own dosage, shown with two decimals.
+		assertEquals("210.00", total(form));
 		// With one row the whole 210 becomes 1000 per 1000, so its unit dosage and its sum are
 		// both 1000.00.
 		click(next);
@@ -229,6 +238,66 @@
 		assertEquals("0", text(StartTest.current(main).getView(), R.id.check_formula_fragment_year));
 	}
 
+	@Test
+	public void deletingAndRetypingRowsRecomputesTotalAndUnitDosages() throws Exception {
+		MainActivity main = startMainAs("painter", "secret1");
+		View form = openForm(main);
+		// Three rows: Y01 300 and R01 200 from fill, then S01 500 in a third row.
+		fill(form, "300", "200");
+		click(form.findViewById(R.id.upload_formula_fragment_add_formula));
+		type(form, 2, "s01", "500");
+		assertEquals(3, rows(form).getChildCount());
+		assertEquals("1000.00", total(form));
+		// Deleting the middle row drops its 200 from the total. The S01 row moves up to index 1,
+		// which its single l value shows, while row 0 keeps Y01's two temperature lines.
+		delete(form, 1);
+		assertEquals(2, rows(form).getChildCount());
+		assertEquals("800.00", total(form));
+		assertEquals("0.30(20℃)\n0.30(30℃)", row(form, 0, R.id.upload_item_l));
+		assertEquals("0.20", row(form, 1, R.id.upload_item_l));
+		((EditText) form.findViewById(R.id.upload_formula_fragment_remark)).setText("删行");
+		// The remaining 800 is scaled to 1000: 300/800 × 1000 = 375 and 500/800 × 1000 = 625. The
+		// deleted R01 does not appear.
+		assertEquals(Arrays.asList("Y01", "375.00", "375.00", "S01", "625.00", "1000.00"), table(toCheck(main, form)));
+		// Back on the form, a new dosage in row 0 changes the total at once: 100 + 500 = 600.
+		click(StartTest.current(main).getView().findViewById(R.id.check_formula_fragment_back));
+		type(form, 0, null, "100");
+		assertEquals("600.00", total(form));
+		// 100/600 × 1000 = 166.666… and 500/600 × 1000 = 833.333…, each rounded to two decimals
+		// rather than cut off. The running sum still ends at 1000.00.
+		assertEquals(Arrays.asList("Y01", "166.67", "166.67", "S01", "833.33", "1000.00"), table(toCheck(main, form)));
+		// Moving between the form and the check screen uploads nothing by itself.
+		assertEquals(0, server.formulas.size());
+	}
+
+	@Test
+	public void rowsWithoutDosageOrNumberAreLeftOutOfTotalAndCheckTable() throws Exception {
+		MainActivity main = startMainAs("painter", "secret1");
+		View form = openForm(main);
+		fill(form, "375", "125");
+		// A third row has a known masterbatch but a dosage of 0. A fourth row is left empty.
+		click(form.findViewById(R.id.upload_formula_fragment_add_formula));
+		type(form, 2, "s01", "0");
+		click(form.findViewById(R.id.upload_formula_fragment_add_formula));
+		assertEquals(4, rows(form).getChildCount());
+		// Neither extra row adds to the total.
+		assertEquals("500.00", total(form));
+		((EditText) form.findViewById(R.id.upload_formula_fragment_remark)).setText("空行");
+		// Only the two counted rows reach the check screen, with the same unit dosages as 375:125
+		// alone. There is no S01 line and nothing for the empty row.
+		assertEquals(Arrays.asList("Y01", "750.00", "750.00", "R01", "250.00", "1000.00"), table(toCheck(main, form)));
+		click(StartTest.current(main).getView().findViewById(R.id.check_formula_fragment_back));
+		// The rows that did not count are still on the form after the round trip.
+		assertEquals(4, rows(form).getChildCount());
+		// A dosage with a decimal part is added as typed: 375 + 12.5 = 387.5.
+		type(form, 1, null, "12.5");
+		assertEquals("387.50", total(form));
+		// 375/387.5 × 1000 = 967.741… and 12.5/387.5 × 1000 = 32.258…, each rounded to two
+		// decimals. The running sum ends at 1000.00.
+		assertEquals(Arrays.asList("Y01", "967.74", "967.74", "R01", "32.26", "1000.00"), table(toCheck(main, form)));
+		assertEquals(0, server.formulas.size());
+	}
+
 	private View openForm(MainActivity main) {
 		click(main.findViewById(R.id.footer_upload_formula));
 		// Returns the upload fragment's root view. Later steps find widgets through it, including
@@ -255,7 +324,7 @@
 	private void type(View form, int row, String number, String dosage) {
 		// Rows are found by their index among the item views, so row must exist; openForm shows
 		// row 0 and each add click appends one.
-		View r = ((ViewGroup) form.findViewById(R.id.upload_formula_fragment_formula_items)).getChildAt(row);
+		View r = rows(form).getChildAt(row);
 		EditText num = (EditText) r.findViewById(R.id.upload_item_color_number);
 		EditText dos = (EditText) r.findViewById(R.id.upload_item_dosage);
 		if (number != null) {
@@ -272,8 +341,29 @@
 	}
 
 	private String row(View form, int row, int id) {
-		View r = ((ViewGroup) form.findViewById(R.id.upload_formula_fragment_formula_items)).getChildAt(row);
+		View r = rows(form).getChildAt(row);
 		return ((TextView) r.findViewById(id)).getText().toString();
+	}
+
+	/** The container of the masterbatch rows, one child view per row in display order. */
+	private static ViewGroup rows(View form) {
+		return (ViewGroup) form.findViewById(R.id.upload_formula_fragment_formula_items);
+	}
+
+	/** Taps the delete button of the row at the given index. */
+	private void delete(View form, int row) {
+		click(rows(form).getChildAt(row).findViewById(R.id.upload_item_delete));
+	}
+
+	/** The total dosage shown under the rows. */
+	private static String total(View form) {
+		return text(form, R.id.upload_formula_fragment_formula_total_dosage);
+	}
+
+	/** Taps next on the form and returns the view of the check screen it opens. */
+	private View toCheck(MainActivity main, View form) {
+		click(form.findViewById(R.id.upload_formula_fragment_next));
+		return StartTest.current(main).getView();
 	}
 
 	/** Taps a lightness/saturation/hue button and the option named. */
